A version text such as "4.8.2-rc.3" or "4.8.2-rc-3" is accepted today, but its update number is silently dropped; only "4.8.2-rc3" keeps it. Someone who writes a separator before the number gets a different version from the one they named. A final number set apart from the channel should count as the update. Other trailing text must still be ignored, and existing spellings keep their result.

The comment on parseVersionString says that dots and dashes become spaces, so the tokenizer sees separate pieces, and that the first word ends parsing. For "4.8.2-rc3" the word is "rc3", the part after the letters is "3", and that becomes the update. For "4.8.2-rc.3" the word is just "rc", so updateText is empty, the isVoid check skips the assignment, and the loop breaks with the 3 still unread. If the caller comes in with update 0, the first text yields update 3 and the second yields 0, with nothing logged. Since separators are freely allowed between the numbers, losing one here is surprising.

The natural place for the fix is the case where updateText is empty, because the tokenizer then stands right behind the channel letters and can simply be asked for more. I could instead strip the separator from the text before tokenizing, but that would mean recognising the channel twice. Letting the main loop run on after a word would be worse, since later numbers could then land in the major, minor and release slots. A small private helper that reads ahead and otherwise returns the update already held keeps the loop as it is.

The risk is taking a number that is not an update. In "4.8.2-rc.7z" the tokenizer gives the number 7 and then the word "z", and reading 7 as the update would be wrong. So I accept the number only when the end of the text follows it. With a starting update of 0, "4.8.2-rc.3" goes from 0 to 3, while "4.8.2-rc.7z" stays at 0, and so does "4.8.2-rc.3.1", where it is unclear which number is meant. A number above Integer.MAX_VALUE also leaves the update alone; a plain cast would clamp it, whereas the attached form fails in parseInt and keeps the old value. The separated form does this without logging.

The existing condition on numberCount stays around both forms. With two numbers and a first number of 5 or less, "4.8-rc.2" therefore still keeps the caller's update, just as "4.8rc2" does. I want the two spellings to agree there rather than have the separated one mean more. The comment on the method has to mention the new form, because the first word no longer always ends the reading.

Callers will notice the difference in configured values. WasmServlet calls parseRange on the same setting twice, once with update 0 and once with Integer.MAX_VALUE, so a setting like "4.8.2-rc.3" probably spans all updates today and will name update 3 at both ends. That is what the text says, but it is a real change for anyone who has such a value. A test should pin "4.8.2-rc3", "4.8.2-rc.3" and "4.8.2-rc-3" to the same update, and check with a non-zero starting update that "4.8.2-rc", "4.8.2-rc.7z" and "4.8-rc.2" leave it untouched.

@@ -91,9 +91,24 @@
     }
 
     /**
+     * Reads an update that stands apart from the channel letters, as in "rc.3" or "rc-3". Only a
+     * number that ends the text counts, so "rc.7z" and "rc.3.1" have no update. Returns
+     * defaultUpdate when there is no such number or it does not fit an int.
+     */
+    private static int parseSeparateUpdate(StreamTokenizer parser, int defaultUpdate) throws IOException {
+        if (parser.nextToken() != StreamTokenizer.TT_NUMBER)
+            return defaultUpdate;
+        double number = parser.nval;
+        if (number > Integer.MAX_VALUE || parser.nextToken() != StreamTokenizer.TT_EOF)
+            return defaultUpdate;
+        return (int) number;
+    }
+
+    /**
      * Dots and dashes become spaces so the tokenizer sees separate numbers, and lowercasing makes
      * a..z the only letters that start a word. At most three numbers are taken and the first word
-     * ends parsing. Example: "4.8.2-rc3" gives the numbers 4, 8 and 2, channel "rc" and update 3.
+     * ends parsing, except that a last number right after it may still give the update. Example:
+     * "4.8.2-rc3" and "4.8.2-rc.3" both give the numbers 4, 8 and 2, channel "rc" and update 3.
      * Empty input leaves v unchanged.
      */
     public static void parseVersionString(String version, VersionComponents v) throws IOException {
@@ -134,6 +149,9 @@
                         } catch (Throwable e) {
                             Core.logger.error(null, e);
                         }
+                    } else {
+                        // the update may also follow a separator: "4.8.2-rc.3"
+                        v.update = parseSeparateUpdate(parser, v.update);
                     }
                 }
                 break;
